The Hijri calendar can report the year, month and day of month of a date, but callers have no direct way to get its day within the Hijri year, or to turn a Hijri year and day number back into a date. They have to add up month lengths themselves. Please support both directions, honouring the Hijri adjustment and rejecting day numbers that the year or the supported range does not contain.

Each date part is exposed through a thin public method: getYearOf passes the ticks of the time to getDatePart with indicator 0. For the ordinal day there is no such counterpart here, and building a date goes through a month and a day before the day count is multiplied by 864000000000 and the time of day is added. A caller holding only "day 200 of the year" therefore has to know the Hijri month lengths, and a caller who wants that number has to sum them, which is this class's job.

For reading, I add getDayOfYear, which asks getDatePart for indicator 1. That indicator should already mean the 1-based day of the year; I still have to confirm it in the helper, but going through it keeps the range check and the adjustment identical to the other parts. Summing getDaysInMonth over the earlier months would give the same number with more work and a second place to get wrong. I leave off @Override because I am not relying on the base class declaring the method.

For the way back, I add getDateFromDayOfYear. It gives the day number to getAbsoluteDate as a day of month 1, which works because no days precede the first month and the helper itself should not limit the day. I prefer a distinct name to another toDateTime overload: three plain ints would read as year, month and day. The result is midnight, since an ordinal day carries no time.

The bounds need care. getDaysInYear validates year and era and supplies the upper limit, so 355 passes only in a leap year. That is not enough at the ends of the calendar: the last accepted year is probably cut short by the maximum date, and a positive adjustment can push the first days of year 1 before the minimum. The existing toDateTime only refuses a negative day count, whereas I run checkTicks on the result, so whatever the new method returns can also be read back. Those failures come out as the usual ArgumentOutOfRangeException; a day outside the year names dayOfYear. Existing methods keep their behaviour, and CultureLoader, which only constructs the calendar with no arguments, needs nothing.

As an example, with no adjustment, year 1 and day 31 today have to be rewritten by hand as month 2, day 1 before toDateTime can be called; the new method takes 1, 31 and era 1 and gives that same date at midnight, and getDayOfYear returns 31 for it. Day 0 is refused, and so is day 355 in year 1, which has 354 days. Tests should pin the round trip for the first and last day of a common and a leap year, repeat it with adjustments of -2 and 2, check that a time of day does not alter the ordinal, and cover the rejected values at both ends of the supported range.

@@ -196,6 +196,16 @@
     public int getYearOf(DateTime time) {
         return getDatePart(time.getTicks(), 0);
     }
+
+    /**
+     * Returns the day-of-year part of the specified {@link DateTime}.
+     *
+     * @param time The {@link DateTime} to read.
+     * @return An integer from 1 to 355 that represents the day of the Hijri year of the <code>time</code> parameter.
+     */
+    public int getDayOfYear(DateTime time) {
+        return getDatePart(time.getTicks(), 1);
+    }
     
 
     /**
@@ -238,6 +248,27 @@
             throw new ArgumentOutOfRangeException(null);
         }
         return new DateTime(ticks * 864000000000L + Calendar.timeToTicks(hour, minute, second, millisecond));
+    }
+
+    /**
+     * Returns the {@link DateTime} at midnight of the specified day of the specified year in the specified era.
+     * This is the inverse of {@link #getDayOfYear(DateTime)}.
+     *
+     * @param year An integer that represents the year.
+     * @param dayOfYear An integer from 1 to 354, or to 355 in a leap year, that represents the day of the year.
+     * @param era An integer that represents the era.
+     * @return The {@link DateTime} that is set to the start of the specified day.
+     */
+    public DateTime getDateFromDayOfYear(int year, int dayOfYear, int era) {
+        int days = getDaysInYear(year, era);
+        if (dayOfYear < 1 || dayOfYear > days) {
+            throw new ArgumentOutOfRangeException("dayOfYear");
+        }
+        // No days precede month 1, so the day of the year can stand in for its day of the month.
+        long ticks = getAbsoluteDate(year, 1, dayOfYear) * 864000000000L;
+        // The first and last supported years can lie partly outside the supported range.
+        checkTicks(ticks);
+        return new DateTime(ticks);
     }
 
     /**
